The first page of the direct goods-receipt form only restores the date when it is built over form data that already holds values. If a vendor, receiver, location, slip number or received-from choice was stored earlier, for example before the user moved on and came back to this page, the fields look empty and neither radio button is checked. The stored values are still there and will still be submitted. This misleads the user, who may re-pick everything. The page should show every stored choice on the page when it opens, the same way it already does for the date.

When the page is set up, `onContentReady` takes the shared `grnInfo` object from the host activity and wires up the widgets. Only one field is ever filled from that object. The date is parsed from `grn_date` with the server format, reformatted with the UI format and put into `dateIn`. Every other field gets a value only through user action. The vendor, receiver and location fields are set in `onActivityResult` after a picker returns. The slip number exists only as typed text until `goForward` copies it. The radio group writes `recd_from` in its change listener.

The trouble comes when the fragment's view is built a second time over a `grnInfo` that is already populated. The host probably recreates or re-attaches this step when the user navigates back. In that case `grnInfo` still holds `supplier_id`, `vendor_name`, `rec_by`, `rec_by_name`, `location_id`, `rec_location_name`, `manual_slip_no` and `recd_from`, but the page shows none of them. The data and the screen disagree. The user sees a blank vendor field while a vendor is already recorded, and may think the choice was lost.

The fix follows the pattern the date already uses: right after the views are found, read what is stored and show it. Each picker case in `onActivityResult` stores a display name next to the id, so the names are the natural thing to show. Those are `vendor_name`, `rec_by_name` and `rec_location_name`. The ids stay untouched in `grnInfo`, so nothing that is submitted changes. For the slip number the stored key is `manual_slip_no`, which `goForward` writes.

Four of the fields need the same logic, so I want a small private helper. It takes a `ConcordEdittext` and a key and sets the text only when the key holds a real value. With `grnInfo.isNull(key)` I can skip both missing keys and JSON nulls in one check, because `isNull` also returns true for an absent key. Then `optString(key)` gives the text. Neither call throws, so there is no need for the try/catch-and-print blocks the rest of the file uses around `getString`. A missing vendor name is normal for a fresh form, not an error worth a stack trace. I keep the date on its existing `getString` path, since it needs parsing and its comment already describes that behaviour.

I do not copy the date's approach of `getString` plus catching `JSONException` for the other fields. That would print a stack trace for every unset field on every fresh form. A missing value is the common case, not the exceptional one.

The radio buttons are the other half. The fields `vendor` and `party` are declared but never assigned. The switch in the change listener compares against `R.id.vendor` and `R.id.party`, so those ids exist in the layout. I assign both fields with `findViewById` next to `recieved_from`, in the same unchecked style as that line. Then I check the matching button from `recd_from`. A stored "1" checks `vendor` and a stored "0" checks `party`, which mirrors the encoding the listener writes. Any other value, or no value at all, checks nothing, and that is what happens today. `optString` turns a numeric 1 into "1" as well, so an integer stored by some other code path still maps correctly.

Ordering matters. The restore runs after the date pre-fill and before `recieved_from.setOnCheckedChangeListener` is attached. So calling `setChecked(true)` does not fire the listener, and the restore never writes back into `grnInfo`. If the restore ran after the listener, it would only re-put the same value. That would be harmless, but it would be a pointless write, and the order here makes the restore purely a read. I say this in a short comment so nobody moves the block below the listener without thinking.

For example, take a `grnInfo` holding `vendor_name` "Supplier A", `supplier_id` "17", `rec_location_name` "Main Store", `manual_slip_no` "S-9" and `recd_from` "0". Today the page opens with the date filled if `grn_date` is set, empty vendor, location and slip fields, and neither radio button checked. After the change, the vendor field shows "Supplier A", the location field shows "Main Store", the slip field shows "S-9", and `party` is checked. The receiver field stays empty because `rec_by_name` is absent. `grnInfo` itself is identical before and after the page opens.

Now take a fresh form where `grnInfo` is empty. The `isNull` checks all return true and `optString("recd_from")` returns an empty string, which matches neither "1" nor "0". So every field stays blank and no button is checked, just as now. The date pre-fill still prints its `JSONException` as before, and I leave that alone.

The slip number interacts with `goForward`. Once the field is pre-filled with the stored value, calling `goForward` without typing writes back the same value instead of an empty string. Today a revisit followed by `goForward` would overwrite a stored slip number with "", because the field starts empty. That silent data loss goes away, and it is one of the more useful effects. The javadoc on `goForward` says that until it runs `grnInfo` does not hold the slip number. That is no longer accurate once a stored value can exist, so I reword it to say that typing alone does not change `grnInfo`, and that before `goForward` runs it holds only a previously stored slip number, if any. I also add a sentence to the header comment saying that the page restores stored choices. The existing statement about the slip number being copied only in `goForward` remains true.

Nothing else changes. The keys read here are exactly the keys this file already writes. The picker launches and `onActivityResult` are untouched. No new imports are needed, because `JSONObject` and `ConcordEdittext` are already imported. `grnInfo` is dereferenced here without a null check, as the date pre-fill above it already does, so a null `grnInfo` fails at the same point it would fail today.

A test should build the fragment over a `grnInfo` pre-populated as in the example above. It should assert the three field texts and that `party` is checked, and that `grnInfo` is unchanged after `onContentReady`. A second case should use `recd_from` "1" and expect `vendor` checked. A third should use an empty object and assert blank fields and no checked button. Calling `goForward` on a restored page without typing should leave `manual_slip_no` equal to its stored value.

@@ -5,6 +5,8 @@
  * picked from a calendar. Vendor, receiver and location are each chosen through
  * CommonSelectedList, and the picked id and name come back in onActivityResult by request code.
  * The slip number is not saved as it is typed; it is copied in only when goForward is called.
+ * When the page is built over a grnInfo that already holds choices, the fields and the
+ * received-from buttons show those stored values instead of starting blank.
  */
 package com.melrarix.concorderp.fragments.indenttopo;
 
@@ -115,6 +117,8 @@
         recvdLocationOut = (TextInputLayout) view.findViewById(R.id.recvd_location_out);
         recvdLocationIn = (ConcordEdittext) view.findViewById(R.id.recvd_location_in);
         recieved_from=view.findViewById(R.id.recieved_from);
+        vendor=view.findViewById(R.id.vendor);
+        party=view.findViewById(R.id.party);
         // Both formats must be set before the pre-fill below, which parses with one and formats
         // with the other.
         serverDateFormat = ((DirectGrnEntry) getActivity()).getServer_date_format();
@@ -133,6 +137,20 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Pre-fills the remaining fields from what grnInfo already holds, so returning to this
+        // page shows the earlier choices. Only the names are shown; the ids stay in grnInfo.
+        prefillField(slipNoIn, "manual_slip_no");
+        prefillField(vendorIn, "vendor_name");
+        prefillField(recvdByIn, "rec_by_name");
+        prefillField(recvdLocationIn, "rec_location_name");
+        // Restores the received-from buttons from the same "1"/"0" flag the listener below
+        // writes. This runs before that listener is attached, so it does not write the flag again.
+        String recdFrom = grnInfo.optString("recd_from");
+        if ("1".equals(recdFrom)) {
+            vendor.setChecked(true);
+        } else if ("0".equals(recdFrom)) {
+            party.setChecked(true);
         }
         vendorIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +237,18 @@
     }
 
     /**
-     * Copies the slip number typed so far into manual_slip_no. Until this runs, grnInfo does not
-     * hold the slip number.
+     * Shows the value stored under key in grnInfo in the given field. A missing key, or one
+     * holding JSON null, leaves the field as it is.
+     */
+    private void prefillField(ConcordEdittext field, String key) {
+        if (!grnInfo.isNull(key)) {
+            field.setText(grnInfo.optString(key));
+        }
+    }
+
+    /**
+     * Copies the slip number typed so far into manual_slip_no. Typing alone does not change
+     * grnInfo; until this runs it holds only a slip number stored earlier, if any.
      */
     public void goForward() {
         try {
